The six clock-order methods can print a line that does not match what the clock did. They re-read the clock for each test, so the "earlier" and "equal" answers may rest on different readings. Each call should judge one pair of readings and print the line for that pair.

One pair also says little about a clock. Callers should be able to compare a run of consecutive readings, live or already taken, and get back counts of earlier, equal and later pairs, the largest backward step and the smallest forward step. Runs without a single pair should be rejected.

The clock-order methods all have the same shape. They store a reading in t0, ask whether System.currentTimeMillis() is less than t0, and if it is not, ask again whether System.currentTimeMillis() equals t0. Each question makes its own call, so the two conditions are not about the same moment. The final else then means only that neither question happened to be true when it was asked, which is weaker than saying that the later reading was greater.

Concrete values show it. Suppose t0 is 1000, the next reading is 1000 and the one after is 1001. The less-than test is false because 1000 is not below 1000, the equality test is false because 1001 is not 1000, and the third line is printed. The second reading was equal to the first, yet the method reports the outcome for a later one. With one pair of readings the answer is the equal outcome, and the second line is printed.

A clock that steps back between the two tests is worse. With t0 at 1000, then 1000, then 990, the less-than test passes over the first value and the equality test rejects 990, so the present code prints the third line, the one for a later reading, just after the clock has moved backwards. In the mirrored case of 1000, 1001, 1000 it prints the equal line although the reading that followed t0 was greater. Under the new lines these give equal and later respectively, because only the first two values are ever read.

So the root fix is to read twice and classify once. I put the comparison into a small private enum, ClockOrder, with EARLIER, SAME and LATER, and a static method that takes the two values. A private readOrder() supplies the two live readings. The printing methods hold the result in a local and test that, which means that no clock movement can come between the two conditions.

A smaller repair would be to store the second reading in a local in every method and leave the comparisons written out. That fixes the race, but it keeps six copies of the ordering rule, and the comment above verifyClockSync already admits that any change to the rule has to be repeated in the other clock methods. Since the survey needs the same rule as well, a seventh copy would be a poor bargain. One classifier serves both uses.

I do not go further and fold the six methods into one that takes three messages. Each method has its own decode calls with its own arguments, and those should stay exactly where they are. Leaving the println lines in place keeps each message tied to its branch by position, and the public names and signatures are unaffected.

The second half of the task is about how little one pair can tell. Two back-to-back reads of a millisecond clock will probably be equal most of the time, and a backward step is caught only if it falls exactly between them. Comparing each reading with the one before it over a longer run catches a step anywhere in that run. That is what surveyClock does: it carries the last reading forward as the first half of the next pair, so there is no unobserved gap between pairs.

The result is a ClockSurvey holding three counts and two steps. I return it rather than print it, because the existing output consists of decoded lines and I have no decoded text for numbers, and because a caller will want to act on the values. The largest backward step tells how badly the clock was moved. The smallest forward step is an upper bound on how finely the clock advances, as seen in that run.

The readings 1000, 1000, 1003, 998 make a useful example. The pairs are equal, later by 3 and earlier by 5, so every count is 1, the largest step back is 5 and the smallest step forward is 3. Today's methods have no way to express this, since they look at no more than a couple of readings after t0 and leave nothing behind but a printed line.

The ability to pass readings in matters for more than convenience. Live clock values cannot be steered from a test, so surveyClock alone could be checked only loosely. surveyReadings takes a long array and goes through the same tally, which makes the ordering rule and both step calculations checkable with fixed numbers. It also suits someone who has already collected timestamps and wants them judged by the same rule.

Some edges need a decision. A survey of no pairs would return all zeros, which looks like a clean result though nothing was compared, so surveyClock rejects a count below 1 and surveyReadings rejects fewer than 2 values, both with IllegalArgumentException. A step of 0 is safe as the marker for "not seen", because a pair that moved always differs by at least one millisecond. For the smallest forward step I check laterCount rather than compare against the initial 0, otherwise the minimum would never leave 0.

Another edge is a short live run. A small number of pairs can finish inside one millisecond, leaving every pair equal and both steps at 0. That is a true answer, but it could surprise someone who wants to learn the clock's granularity, so the comment on surveyClock says it. Running until a deadline would avoid that, but the deadline would need a second time source and the number of comparisons would become unpredictable; a count is simpler to reason about. The subtraction could overflow only for readings at opposite ends of the long range, which real clock values never approach.

Several comments become false and have to move with the code. The one on checkClockOrder describes fresh reads for every test, the one on verifyClockSync warns about repeating the rule, the one on printTimeComparison speaks of fresh reads without saying how many, and reportClockState promises up to three clock reads where there will be exactly two. The opening description should mention the surveys too. Its statement that calls share no state still holds, since each survey builds its own result and the probe keeps nothing.

The tests should pin surveyReadings with the mixed sequence above, with an all-equal sequence that leaves both steps at 0, and with several forward steps such as 10, 17, 19 to confirm that the smallest is 2. Both rejection limits deserve a case, as do the smallest accepted inputs of one pair and two readings. For surveyClock, the dependable assertion is that the three counts add up to the number of pairs asked for. For the printing methods a test can reliably claim only that one line comes out per call, because which one depends on the real clock.

@@ -1,8 +1,10 @@
 /*
  * Wraps a handful of small behaviours around the system clock and decoded text, with no fields, so
  * calls share no state and can run in any order. The clock methods take a millisecond reading,
- * read the clock again and print one of three decoded messages depending on how the later reading
- * compares. The fault methods turn a checked Exception built from decoded text into an unchecked
+ * read the clock once more and print one of three decoded messages depending on how that second
+ * reading compares. The survey methods apply the same test to a run of readings and return the
+ * tallies instead of printing. The fault methods turn a checked Exception built from decoded text
+ * into an unchecked
  * one, so they never return normally. The remaining methods either count through a fixed empty
  * loop, return a fresh Date, or print a single decoded line.
  */
@@ -15,6 +17,23 @@
 public class ClockProbe3 {
 
     /**
+     * Where the second of two clock readings stands against the first.
+     */
+    private enum ClockOrder {
+        EARLIER, SAME, LATER;
+
+        static ClockOrder of(long first, long second) {
+            if (second < first) {
+                return EARLIER;
+            } else if (second == first) {
+                return SAME;
+            } else {
+                return LATER;
+            }
+        }
+    }
+
+    /**
      * Always ends by throwing. The checked Exception is caught at once and wrapped, so callers get
      * a RuntimeException whose getCause() holds the original with its decoded message, and the
      * method needs no throws clause.
@@ -28,22 +47,31 @@
     }
 
     /**
-     * Exactly one of the three prints runs. Each test reads the clock afresh instead of reusing
-     * one second reading. With t0 = 1000, a first re-read of 1000 fails the less-than test, and if
-     * the next read returns 1001 the equality test fails too, so the last branch prints.
+     * Exactly one of the three prints runs, and both tests judge the same pair of readings. With a
+     * first reading of 1000, a second of 1000 always reaches the middle branch, however far the
+     * clock has moved on by the time the branch is chosen.
      */
     public void checkClockOrder() {
         // 校验连续时间戳的单调性
+        ClockOrder order = readOrder();
+        // EARLIER comes up only if the wall clock is set backwards between the two reads, because
+        // currentTimeMillis follows system time changes rather than a monotonic source.
+        if (order == ClockOrder.EARLIER) {
+            System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
+        } else if (order == ClockOrder.SAME) {
+            System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Reads the clock twice and classifies that one pair, so a caller can test the result more
+     * than once without the clock moving in between.
+     */
+    private ClockOrder readOrder() {
         long t0 = System.currentTimeMillis();
-        // This holds only if the wall clock is set backwards between the two reads, because
-        // currentTimeMillis follows system time changes rather than a monotonic source.
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
-        }
+        return ClockOrder.of(t0, System.currentTimeMillis());
     }
 
     /**
@@ -67,14 +95,14 @@
     }
 
     /**
-     * Same three-way comparison as checkClockOrder, so any change to the ordering rules there has
-     * to be repeated here and in the other clock methods.
+     * Same three-way comparison as checkClockOrder. The ordering rule itself lives in ClockOrder,
+     * which all the clock methods share.
      */
     public void verifyClockSync() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t0) {
+        ClockOrder order = readOrder();
+        if (order == ClockOrder.EARLIER) {
+            System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
+        } else if (order == ClockOrder.SAME) {
             System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
@@ -90,14 +118,14 @@
     }
 
     /**
-     * Prints one decoded line per call, chosen by the same earlier/equal/later test on fresh clock
-     * reads.
+     * Prints one decoded line per call, chosen by the same earlier/equal/later test on a fresh
+     * pair of clock reads.
      */
     public void printTimeComparison() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t0) {
+        ClockOrder order = readOrder();
+        if (order == ClockOrder.EARLIER) {
+            System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
+        } else if (order == ClockOrder.SAME) {
             System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
@@ -105,10 +133,10 @@
     }
 
     public void logTimeOrder() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t0) {
+        ClockOrder order = readOrder();
+        if (order == ClockOrder.EARLIER) {
+            System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
+        } else if (order == ClockOrder.SAME) {
             System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
@@ -152,13 +180,13 @@
     }
 
     /**
-     * Makes up to three clock reads, one for t0 and one for each comparison that is reached.
+     * Makes exactly two clock reads, whichever branch is reached.
      */
     public void reportClockState() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t0) {
+        ClockOrder order = readOrder();
+        if (order == ClockOrder.EARLIER) {
+            System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
+        } else if (order == ClockOrder.SAME) {
             System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
@@ -166,14 +194,48 @@
     }
 
     public void compareTimes() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
-        }
+        ClockOrder order = readOrder();
+        if (order == ClockOrder.EARLIER) {
+            System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
+        } else if (order == ClockOrder.SAME) {
+            System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Compares each clock reading with the one before it, the given number of times, and tallies
+     * the outcomes. A short run can finish within one millisecond, in which case every pair counts
+     * as same and both steps stay 0.
+     */
+    public ClockSurvey surveyClock(int pairs) {
+        if (pairs < 1) {
+            throw new IllegalArgumentException("pairs must be at least 1: " + pairs);
+        }
+        ClockSurvey survey = new ClockSurvey();
+        long previous = System.currentTimeMillis();
+        for (int i = 0; i < pairs; i++) {
+            long next = System.currentTimeMillis();
+            survey.tally(previous, next);
+            previous = next;
+        }
+        return survey;
+    }
+
+    /**
+     * Same tally over millisecond readings taken elsewhere, in the order given. The readings 1000,
+     * 1000, 1003, 998 give one same pair, one later by 3 and one earlier by 5.
+     */
+    public ClockSurvey surveyReadings(long[] readings) {
+        if (readings.length < 2) {
+            throw new IllegalArgumentException("at least 2 readings needed: " + readings.length);
+        }
+        ClockSurvey survey = new ClockSurvey();
+        for (int i = 1; i < readings.length; i++) {
+            survey.tally(readings[i - 1], readings[i]);
+        }
+        return survey;
     }
 
     /**
@@ -272,4 +334,55 @@
     public void spinCycle() {
         for (int i = 0; i < 10; i++) {}
     }
+
+    /**
+     * Tallies from one survey, with steps in milliseconds. A step of 0 means that no pair moved in
+     * that direction.
+     */
+    public static final class ClockSurvey {
+        private int earlierCount;
+        private int sameCount;
+        private int laterCount;
+        private long largestStepBack;
+        private long smallestStepForward;
+
+        private ClockSurvey() {
+        }
+
+        private void tally(long first, long second) {
+            ClockOrder order = ClockOrder.of(first, second);
+            if (order == ClockOrder.EARLIER) {
+                earlierCount++;
+                largestStepBack = Math.max(largestStepBack, first - second);
+            } else if (order == ClockOrder.SAME) {
+                sameCount++;
+            } else {
+                long step = second - first;
+                if (laterCount == 0 || step < smallestStepForward) {
+                    smallestStepForward = step;
+                }
+                laterCount++;
+            }
+        }
+
+        public int getEarlierCount() {
+            return earlierCount;
+        }
+
+        public int getSameCount() {
+            return sameCount;
+        }
+
+        public int getLaterCount() {
+            return laterCount;
+        }
+
+        public long getLargestStepBack() {
+            return largestStepBack;
+        }
+
+        public long getSmallestStepForward() {
+            return smallestStepForward;
+        }
+    }
 }
